The library can report when the current certificate starts and stops being valid, but only as two separate dates. Every caller that needs to know whether the certificate is usable, expired or close enough to its end to apply for a new one has to compare those dates itself, and each can treat the boundaries differently.

Offer one shared answer here: the state at a given moment, the time left, the date from which renewal is due for a chosen lead time, and a check that fails with a fitting exception. Existing implementations and callers must keep working unchanged.

The interface gives the validity of the current certificate as two `Date` values, `getCertValidityNotBefore` and `getCertValidityNotAfter`, and their comments say only that these are the start and the end of the period. Nothing beside them says whether the end moment itself still counts, and nothing turns the pair into an answer. `getKeyCertStatus` returns an `int`, but its comment explains none of the values, so I cannot tell from it whether it covers expiry at all.

What callers want is a decision: may I sign with this certificate now, and is it time to apply for the next one? Today each of them has to fetch both dates, pick comparisons and invent a lead time rule. One may write `now.before(notAfter)` and another `!now.after(notAfter)`, and the two disagree in the last millisecond. A caller that looks only at the end date also takes a certificate whose period has not started for a good one. Having the rule in one place, next to the dates it depends on, removes that spread.

The first question is what form the addition takes. A new abstract method on the interface would break every class that implements it, and at least one implementation probably lives elsewhere in the program. A default method would avoid that, but it needs Java 8 at language level and at run time, and I would have to check the build before relying on it. A nested class and a nested enum need neither. An implementing class compiles as before, and the new code uses only the two getters that are already declared.

So I settle on `CertPeriod`, a small final class holding the two ends, and `CertState`, an enum that names the four cases. `CertPeriod.of` takes a `V2XSdkInterface` and reads both dates. The public constructor takes the dates directly, which means the whole rule can be exercised without the native library, and the same class can judge a period that comes from somewhere else.

The ends are both included. That is the usual reading of an X.509 validity period, and it is also how the JDK's own certificate check behaves, so nobody has to remember a different convention here. In `stateAt` this shows as strict comparisons: a moment smaller than `notBefore` is `NOT_YET_VALID`, a moment greater than `notAfter` is `EXPIRED`, and equality on either side stays inside the period. I also state this on the two getters, since that is where somebody comparing by hand will look.

Renewal needs a lead time, and I take that from the caller as `renewalWindowMillis`. How early to apply is a matter of policy, and nothing in the interface suggests a number, so a constant would be a guess dressed up as a default. The start of the renewal stretch is worked out once, in `renewalStart`, and both `stateAt` and `renewalDueFrom` use it. A scheduler that wakes at the date from `renewalDueFrom` therefore finds `RENEWAL_DUE` at that very moment, not one millisecond later.

Small numbers show the behaviour best. Take a period from 1000 to 10000 milliseconds and a window of 2000. Under the present lines a caller gets just the dates 1000 and 10000. With the new class, renewal is due from 8000. The state is `NOT_YET_VALID` at 999, `VALID` at 1000 and at 7999, `RENEWAL_DUE` at 8000 and still at 10000, and `EXPIRED` at 10001. `millisLeftAt` gives 2001 at 7999 and 0 at 10001.

A realistic case works the same way. For a certificate valid from 2025-03-01T00:00:00Z to 2026-03-01T00:00:00Z with a window of thirty days, renewal becomes due at 2026-01-30T00:00:00Z. Thirty days is 2592000000 milliseconds, which does not fit an `int`, so a caller who multiplies with plain `int` literals ends up with a negative number. I reject a negative window with an `IllegalArgumentException`, so that slip shows at once; otherwise the renewal date would land after the end of the certificate. The check comes before the state is worked out, so it fires for an expired certificate as well.

The window can also be longer than the whole period, which is quite possible with short-lived certificates. Simple subtraction would then give a renewal date before the certificate starts. `renewalStart` compares the window with the length of the period and falls back to `notBefore`, so such a certificate is due from its first valid moment, while a moment before that is still reported as `NOT_YET_VALID`. Comparing lengths first also keeps a huge window such as `Long.MAX_VALUE` out of the subtraction. With a window of zero, only the final millisecond reports `RENEWAL_DUE`, and the comment says so.

I pass the moment in everywhere and never read the system clock. The clock on a vehicle unit is probably not always right, and a certificate judged by a wrong clock gives a wrong answer that looks certain. If the caller supplies the time, it can use a synchronised source where it has one, and tests need no fake clock.

For code that prefers to stop instead of branching, `checkAt` throws `CertificateNotYetValidException` or `CertificateExpiredException` from `java.security.cert`. These are the types a Java developer already expects for the two failures, so I see no reason for a type of our own, and two imports cover it. It asks `stateAt` with a window of zero, so the boundaries live in a single method. `RENEWAL_DUE` passes the check, because a certificate that is due for renewal is still valid.

The constructor refuses a missing date and a period whose end lies before its start. I do not know what the getters return when no certificate is loaded; some implementations may throw and others may return null. A clear message about an incomplete period beats a bare null failure in the middle of a comparison. One limit remains: `of` makes two calls, so a certificate swapped in between them could give a mixed pair. The order check catches only part of that, so the comment asks callers to read the period again after installing a certificate.

The surrounding comments deserve a pointer too. The comment on the certificate application says nothing about when to apply, so it now names the renewal state, and the one on `getKeyCertStatus` sends readers to the named states for validity. None of the method signatures change, and nothing calls the new types on its own, so whoever uses the interface today gets exactly what it gets now.

A test should pin the six moments of the small example, since those are where an off-by-one would hide. It should also cover a window equal to the period and one larger than it, both giving `notBefore`, the zero window, the negative window, a reversed pair and a missing date. For `checkAt` I would assert that both end moments pass and that the neighbours just outside throw the matching type. Last, a stub whose two getters return fixed dates is enough to show that `of` does not mix up start and end.

@@ -9,6 +9,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.ByteBuffer;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
@@ -27,6 +29,21 @@
     public static final String ED25519 = "ed25519";
 
     /**
+     * Where a moment lies in relation to the validity period of a certificate. See
+     * {@link CertPeriod#stateAt(Date, long)}.
+     */
+    enum CertState {
+        /** The period has not started. */
+        NOT_YET_VALID,
+        /** Inside the period, and renewal is not due. */
+        VALID,
+        /** Still inside the period, but close enough to its end to apply for a new certificate. */
+        RENEWAL_DUE,
+        /** The period is over. */
+        EXPIRED
+    }
+
+    /**
      * Returns nothing, so a bad path is not reported here. The two log calls below return int
      * codes.
      */
@@ -59,6 +76,8 @@
 
     /**
      * 证书申请。
+     * 
+     * {@link CertState#RENEWAL_DUE} tells when the current certificate should be replaced.
      * 
      * @param regServerIp
      * @param regPort
@@ -438,6 +457,8 @@
     /**
      * 获取证书状态
      * 
+     * To judge the validity period of the certificate use {@link CertPeriod}, which names each case.
+     * 
      * @return
      * @throws Exception
      */
@@ -452,12 +473,14 @@
     String getCertSerial() throws Exception;;
 
     /**
-     * Start of the current certificate's validity period.
+     * Start of the current certificate's validity period. {@link CertPeriod} counts this moment as
+     * valid.
      */
     Date getCertValidityNotBefore() throws Exception;
 
     /**
-     * End of the current certificate's validity period.
+     * End of the current certificate's validity period. {@link CertPeriod} counts this moment as
+     * valid.
      */
     Date getCertValidityNotAfter() throws Exception;
 
@@ -608,4 +631,85 @@
      * @return
      */
     byte[] log_export() throws Exception;
+
+    /**
+     * Validity period of one certificate, both ends included.
+     * 
+     * Moments are passed in and never taken from the system clock, so that a caller can use
+     * synchronised time.
+     */
+    final class CertPeriod {
+        private final long notBefore;
+        private final long notAfter;
+
+        public CertPeriod(Date notBefore, Date notAfter) {
+            if (notBefore == null || notAfter == null) {
+                throw new IllegalArgumentException("certificate validity period is incomplete");
+            }
+            if (notBefore.after(notAfter)) {
+                throw new IllegalArgumentException("certificate validity period ends before it starts");
+            }
+            this.notBefore = notBefore.getTime();
+            this.notAfter = notAfter.getTime();
+        }
+
+        /**
+         * Reads the period of the current certificate. Read it again after installing another one.
+         */
+        public static CertPeriod of(V2XSdkInterface sdk) throws Exception {
+            return new CertPeriod(sdk.getCertValidityNotBefore(), sdk.getCertValidityNotAfter());
+        }
+
+        /**
+         * @param moment              the moment to judge
+         * @param renewalWindowMillis how long before the end renewal becomes due; with 0 only the
+         *                            last valid millisecond is RENEWAL_DUE
+         */
+        public CertState stateAt(Date moment, long renewalWindowMillis) {
+            long renewalStart = renewalStart(renewalWindowMillis);
+            long at = moment.getTime();
+            if (at < notBefore) {
+                return CertState.NOT_YET_VALID;
+            }
+            if (at > notAfter) {
+                return CertState.EXPIRED;
+            }
+            return at >= renewalStart ? CertState.RENEWAL_DUE : CertState.VALID;
+        }
+
+        /**
+         * First moment at which stateAt gives RENEWAL_DUE for the same window. It is never earlier
+         * than the start of the period.
+         */
+        public Date renewalDueFrom(long renewalWindowMillis) {
+            return new Date(renewalStart(renewalWindowMillis));
+        }
+
+        /**
+         * Milliseconds from the given moment to the end of the period, 0 once it is over.
+         */
+        public long millisLeftAt(Date moment) {
+            return Math.max(0L, notAfter - moment.getTime());
+        }
+
+        /**
+         * Returns normally if the certificate is valid at the given moment, renewal due or not.
+         */
+        public void checkAt(Date moment) throws CertificateExpiredException, CertificateNotYetValidException {
+            CertState state = stateAt(moment, 0L);
+            if (state == CertState.NOT_YET_VALID) {
+                throw new CertificateNotYetValidException("certificate not valid before " + new Date(notBefore));
+            }
+            if (state == CertState.EXPIRED) {
+                throw new CertificateExpiredException("certificate expired after " + new Date(notAfter));
+            }
+        }
+
+        private long renewalStart(long renewalWindowMillis) {
+            if (renewalWindowMillis < 0) {
+                throw new IllegalArgumentException("renewal window is negative: " + renewalWindowMillis);
+            }
+            return renewalWindowMillis >= notAfter - notBefore ? notBefore : notAfter - renewalWindowMillis;
+        }
+    }
 }
